The answer video screen reports how far the user watched (an LDXVideoResult) from onDestroy, and it does this every time the activity is destroyed. When the screen is recreated, for example on rotation, it reports a result in the middle of viewing. The new instance then starts its max play time from scratch, so the final report can understate what the user actually watched. The screen should report exactly once, when the user really leaves it. That report should carry the furthest play time reached across any recreations, and should reach the calling screen promptly when it closes.

Today the result is built entirely inside onDestroy. The key is picked as fileId, or videoSrc when fileId is null. The value is helper.getMaxPlayTime(), and an LDXVideoResult is posted on the event bus. onDestroy runs in two quite different situations: when the user closes the screen through the title back button or system back, and when the framework tears the activity down to rebuild it after a configuration change. The code does not tell these apart, so a rotation produces a result event even though the user is still watching.

The second half of the problem comes from how the screen is rebuilt. onCreate calls initData again, which constructs a brand new VideoHelperLDX. That helper probably starts its max play time from zero, because nothing hands it the previous figure and there is no method for that. The activity holds no other record of the earlier progress. A receiver that keeps the latest event for a video therefore ends up with the post-rotation figure only.

For example, a user watches to 40, rotates, and the new helper reaches 15 before the user closes. The present lines post 40 at the rotation and then 15 at the close. The new lines post nothing at the rotation and one event carrying 40 at the close. Without any rotation, a user who watches to 30 and presses back gets a single event of 30 under both versions. The only difference there is the moment it is posted.

My plan has three parts. First, the activity keeps its own carried value, restored in onCreate from the saved instance state and written in onSaveInstanceState. The stored value is the larger of the carried value and what the current helper reports. I use the maximum rather than a sum because the helper's figure is a "max play time", which reads as the furthest point reached rather than accumulated watching. Adding the two would double count the stretch the user re-watches after a restart.

Second, the posting moves into a single private method guarded by a flag, so at most one event leaves any one instance. Third, I choose the moments that call it. onPause calls it when isFinishing() is true. onDestroy calls it when isChangingConfigurations() is false, which also covers a destroy that is neither a finish nor a configuration change. The flag keeps those two paths from both posting.

I post from onPause rather than waiting for onDestroy because of the order of callbacks when a screen finishes. The finishing activity is paused, then the previous activity resumes, and only afterwards does the finishing one stop and get destroyed. With the current code, the calling screen, probably the book page that opened this activity, is already back in front before the result arrives. Posting while pausing delivers it earlier. onDestroy remains the fallback.

I considered two alternatives. One is retaining the helper across the recreation through a non-configuration instance. The helper is bound to binding.video, the view of the old layout, which is thrown away on recreation, so that would leave it pointing at a dead view. The other is declaring configuration changes handled in the manifest so the activity is never rebuilt. That lives outside this class and would change how the video view lays out on rotation. Saving one number in the Bundle is the smallest thing that fixes the reporting.

On types, the carried value is a plain int and is saved with putInt. Math.max with the helper's figure therefore keeps the same type the current code already passes to the LDXVideoResult constructor, assuming getMaxPlayTime returns a whole number, which I still need to confirm. The key string is private to this class, and the Bundle is only ever read back by this activity, so no stored format that anything else relies on changes. The event class and its constructor stay the same. The fallback from fileId to videoSrc moves unchanged into the new method with its comment.

Some edge cases remain. If the system kills the process while the screen is in the background, onDestroy never runs and nothing is posted. That was already true, and this change neither fixes nor worsens it. onPause still pauses the helper first, and onDestroy still clears the keep-screen-on flag, stops the video and unregisters, in the same order as before. After a recreation, the video itself still starts from the beginning, because the helper offers no way to seek. Only the reported figure is carried over.

The header comment describes posting "when the screen closes" with the helper's max play time, so it needs rewording to say the result is posted once, not on recreation, and with the carried maximum. I also add comments on the new fields and callbacks.

A test should pin four things down. Finishing the activity posts exactly one LDXVideoResult, before onDestroy completes. A configuration change posts none. After recreation, the value posted on close is the larger of the pre-rotation and post-rotation figures. With no video_id extra, the key is still video_src.

@@ -3,8 +3,9 @@
  * VideoHelperLDX bound to the layout's video view, and keeps the screen on while open. onCreate
  * must build the helper before anything else uses it, because onPause, onDestroy and the download
  * subscriber all call into it. Download events of one type are forwarded to the helper on the main
- * thread. When the screen closes, it posts an LDXVideoResult naming the video and carrying the
- * helper's max play time.
+ * thread. When the screen really closes (not when it is recreated for a configuration change), it
+ * posts one LDXVideoResult naming the video and carrying the max play time, which survives
+ * recreation through the saved instance state.
  */
 package com.up366.mobile.book.activity;
 
@@ -35,11 +36,21 @@
     private VideoHelperLDX helper;
     private String videoSrc;
 
+    // Key under which the max play time reached so far survives recreation.
+    private static final String KEY_MAX_PLAY_TIME = "max_play_time";
+    // Max play time reached by earlier instances of this screen before a recreation.
+    private int carriedMaxPlayTime;
+    // Set once the result has been posted, so it is never posted twice.
+    private boolean resultPosted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.is_book_v_activity_main);
         binding.isbvamTitleBack.setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            carriedMaxPlayTime = savedInstanceState.getInt(KEY_MAX_PLAY_TIME, 0);
+        }
         // Registration lets onEventMainThread receive DownloadEvent; it is undone in onDestroy.
         EventBusUtilsUp.register(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -59,14 +70,24 @@
     protected void onPause() {
         super.onPause();
         helper.pausePlay();
+        // Report as soon as the user leaves, before the calling screen comes back to the front.
+        if (isFinishing()) {
+            postResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_PLAY_TIME, currentMaxPlayTime());
     }
 
     @Override
     protected void onDestroy() {
-        // The video id is preferred as the result key; when no video_id extra was given, the
-        // source URL is used instead.
-        String fileIdOrSrcUrl = fileId == null ? videoSrc: fileId;
-        EventBusUtilsUp.post(new LDXVideoResult(fileIdOrSrcUrl, helper.getMaxPlayTime()));
+        // A recreation for a configuration change is not a close; the new instance reports later.
+        if (!isChangingConfigurations()) {
+            postResult();
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         helper.stopVideo();
         EventBusUtilsUp.unregister(this);
@@ -86,6 +107,21 @@
         helper.initVideo();
     }
 
+    private int currentMaxPlayTime() {
+        return Math.max(carriedMaxPlayTime, helper.getMaxPlayTime());
+    }
+
+    private void postResult() {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        // The video id is preferred as the result key; when no video_id extra was given, the
+        // source URL is used instead.
+        String fileIdOrSrcUrl = fileId == null ? videoSrc: fileId;
+        EventBusUtilsUp.post(new LDXVideoResult(fileIdOrSrcUrl, currentMaxPlayTime()));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadEvent event) {
         // Only events of type 12 are passed on, and only once initData has created the helper.
